When a controller in service mode is brought back online while the other controller is not optimal, the volume redistribution that normally follows is skipped. The only sign is a trace message, and only if that trace level is on. Bringing the other controller online afterwards does not make up for it, so volumes can stay on the wrong controller without the user knowing. Once a later online operation leaves both controllers optimal, the user should be asked whether to redistribute the volumes now. Online operations with no skipped redistribution behind them should behave as they do today.

Bringing a controller online has two paths. If the controller is in service, the background task sets it to optimal with the flag true, refreshes the facade and then redistributes volumes, provided both controllers report status 1. If it is not in service, the task only sets it to optimal with the flag false, and a comment there says not to redistribute.

The gap lies between those two paths. When the first one finds that a controller is not optimal, it gives up on redistribution and writes a trace line if level 79 is on. Nothing in the handler remembers that this happened. When the second controller then comes online by the ordinary path, that path has no reason to think any work is outstanding, so the redistribution is lost.

Take an array whose first controller is in service and whose second is offline. The user brings the first online: after the refresh entry 0 reports 1 and entry 1 reports something else, so the condition is false and at most a trace line appears. The user then brings the second online: today that is one call to setControllerToOptimal with false, and the task ends. Both controllers are now optimal, yet nobody has been offered the redistribution that the first step left out.

With the change, the first step gives the same condition result and the same trace line, but it also sets m_RedistributionPending to true. The second step makes the same call with false, then sees the pending mark, refreshes, finds 1 and 1, clears the mark and opens the redistribution question. For contrast, if both controllers are optimal when the first one returns from service, redistributeVolumes runs at once as it does now and the mark ends up false, so a later ordinary online operation asks nothing.

I considered simply redistributing in the ordinary path whenever both controllers are optimal. That would overturn the stated rule for that path and make every plain online operation move volumes. I also considered starting the deferred redistribution without asking. The user confirmed an ordinary online operation there, and its confirmation is probably silent about volumes, so moving them unannounced would be a surprise. confirmRedistributeVolumes already puts exactly this question with its own texts, so reusing it needs no new resource strings.

The check for two optimal controllers is now needed in two places, so I move it into areBothControllersOptimal and keep it as it stands: more than one entry, the first two not null, both with status value 1. The service path must give the same answer as before, and two separate copies of a five-part condition would sooner or later drift apart.

The ordinary path needs current statuses before it can judge, so it has to refresh after the controller is set to optimal. I do that only when something is pending. Otherwise the new helper returns immediately, and the common case makes no extra call to the array. The cost is that, with a redistribution pending, a failing refresh surfaces through the same background task as a failing online request. The service path already has that property, and the mark stays set in that case, so the offer is not lost.

The mark has to be cleared at the right moments. If the controllers are still not both optimal after an ordinary online operation, it stays, because the work is still outstanding. Once the question is asked it is cleared first, so a user who declines is not asked again about the same skipped redistribution. redistributeVolumes also clears it just before starting its thread, which covers a redistribution that begins by any other route; an offer after that would be redundant.

An array with a single controller also takes the skipped branch, because the length test fails. The mark is then set but never acted on, since areBothControllersOptimal cannot become true with one entry. The price is one additional refresh on later ordinary online operations of such an array. I accept that rather than add a separate case for it.

Threading needs some care. The mark is set inside performOp, which runs in the background, and redistributeVolumes can probably also be reached from the event thread through the question's window listener. I make the field volatile so each side sees the other's write. The question itself is opened from inside performOp. That is not ideal Swing practice, but the service path already opens the progress dialog from there through redistributeVolumes, so the new path follows the handler's present habit. It still has to be checked by hand that the question and the online confirmation box sit well together on screen while the task finishes.

The mark lives in the handler and is not saved. If the window is closed between the two online operations, the offer is forgotten, and the user is where they are today. Storing it elsewhere would be too much for a reminder like this. The comments on the online step and on the confirmation method need to mention the deferred offer, as does the overview at the top, because the ordinary path can now end in a question.

Tests with a fake facade should pin down the sequence. In service, then the other controller not optimal: no redistribution, nothing asked. Next an ordinary online operation that leaves 1 and 1: one question, and none on the following online operation. An ordinary online operation that still leaves one controller at another status should ask nothing and keep the offer for later. An ordinary online operation with nothing pending should call setControllerToOptimal with false and make no refresh. Finally, a redistribution started in between should cancel the offer.

@@ -6,6 +6,8 @@
  * comes from getSavedSelectionEvent, so a SelectionEvent must be saved before a handler runs. Long
  * operations run in BackgroundTask threads; for unquiesce, done or handleException follow, hide
  * the busy window and either report the result or show the error under the saved task description.
+ * A volume redistribution that is skipped when a controller returns from service is remembered and
+ * offered to the user once a later online operation leaves both controllers optimal.
  */
 package zaltevo.v1015api00.sam.main;
 
@@ -115,6 +117,11 @@
      * volumes from the latest redistribution.
      */
     private VolumeInfo[] m_Volumes;
+    /**
+     * True while a redistribution skipped by setControllerOnlineDo is still outstanding. Volatile,
+     * because background tasks and the event thread both use it.
+     */
+    private volatile boolean m_RedistributionPending = false;
     
     JFrame                  m_Parent;
     StorageArrayFacade      m_StorageArrayFacade;
@@ -220,7 +227,8 @@
 
     /**
      * The service check is made again here, when the user confirms, so the branch depends on the
-     * status at that moment and not on the text shown earlier.
+     * status at that moment and not on the text shown earlier. If the redistribution has to be
+     * skipped, it is marked as pending and offered after a later online operation.
      */
     private void setControllerOnlineDo() 
     {
@@ -242,26 +250,20 @@
                 m_StorageArrayFacade.refresh();
                 
                 //Start redistribution of volumes when both controllers are optimal (status 1).
-                ControllerInfo[] controllerInfos;
-                controllerInfos = m_StorageArrayFacade.getStorageArrayInfo().getControllerInfos(); 
-                // Only the first two entries are checked, and both must be non-null with status
-                // value 1. Example: an array with one controller gives length 1 and skips
-                // redistribution; if entry 1 still reports 5, only the trace message is written.
-                if ( controllerInfos.length > 1 && controllerInfos[0] != null && 
-                     controllerInfos[0].getStatus().getValue() == 1 &&
-                     controllerInfos[1] != null &&   
-                     controllerInfos[1].getStatus().getValue() == 1 )
+                if (areBothControllersOptimal())
                 {
                     // Called from inside performOp, so the volume list is read and the progress
                     // dialog built inside the background task.
                     redistributeVolumes();
                 }//end-if
-                else if (Trace.isTracing(79))
-                {// if not both controllers are optimal, then trace a message 
-                    // Written only when trace level 79 is on; otherwise the skipped redistribution
-                    // leaves no record.
-                    Trace.println(79, "One of the controllers is not " +
-                      "in the optimal state, so the redistribution of volumes  did not started");
+                else
+                {// if not both controllers are optimal, then remember it and trace a message
+                    m_RedistributionPending = true;
+                    if (Trace.isTracing(79))
+                    {
+                        Trace.println(79, "One of the controllers is not " +
+                          "in the optimal state, so the redistribution of volumes  did not started");
+                    }
                 }//end-else
             }//end-performOp
          }.start(); 
@@ -277,14 +279,17 @@
                   SelectionEvent  event = (SelectionEvent)getSavedSelectionEvent();
                   //We were not in service mode, then just bring the controller to optimal state
                   //Do Not redistribute volumes.
-                  m_StorageArrayFacade.setControllerToOptimal( event.getController(), false );                
+                  m_StorageArrayFacade.setControllerToOptimal( event.getController(), false );
+                  //Ask the user only if an earlier redistribution was skipped.
+                  offerPendingRedistribution();
             }
         }.start(); 
     }//end-else        
     }
    
     /** 
-     * Confirms with user if he/she wants to really redistribute volumes
+     * Confirms with user if he/she wants to really redistribute volumes.
+     * Also used to offer a redistribution that was skipped earlier.
      */ 
     public void confirmRedistributeVolumes()
     {
@@ -304,6 +309,40 @@
         messageBox.addWindowListener(this);
         messageBox.setVisible(true);
     }//end-confirmRedistributeVolumes
+    
+    /**
+     * Checks that the first two controllers of the array are both optimal (status 1). An array
+     * with only one controller gives false.
+     */
+    private boolean areBothControllersOptimal()
+    {
+        ControllerInfo[] controllerInfos = m_StorageArrayFacade.getStorageArrayInfo().getControllerInfos();
+        return controllerInfos.length > 1 &&
+               controllerInfos[0] != null &&
+               controllerInfos[0].getStatus().getValue() == 1 &&
+               controllerInfos[1] != null &&
+               controllerInfos[1].getStatus().getValue() == 1;
+    }//end-areBothControllersOptimal
+    
+    /**
+     * Asks the user about a redistribution that was skipped earlier, once both controllers are
+     * optimal. Does nothing, not even a refresh, when no redistribution is pending.
+     */
+    private void offerPendingRedistribution() throws ManagementOperationFailedException
+    {
+        if (!m_RedistributionPending)
+        {
+            return;
+        }
+        // The status check must see the state after the controller came online.
+        m_StorageArrayFacade.refresh();
+        if (areBothControllersOptimal())
+        {
+            // Cleared before asking, so a user who declines is not asked again.
+            m_RedistributionPending = false;
+            confirmRedistributeVolumes();
+        }
+    }//end-offerPendingRedistribution
     
     /** 
      * Start the actual redistribution of volumes.
@@ -325,6 +364,8 @@
                                                       progressDlg);
          //set the progress dialog's task thread
          progressDlg.setTask(redistTh);
+         //nothing is left to offer once a redistribution starts
+         m_RedistributionPending = false;
          //start the thread
          redistTh.start();
          //show the progress dialog
